The add-team-managers payload keeps the accounts to promote and their app keys in two separate arrays. Nothing links an account to its app key except its position, so a caller must build both arrays by hand and keep them the same length and order. If one entry is missing or out of order, the request silently pairs accounts with the wrong app keys. I would like a way to add managers one at a time, each with its app key, so the two lists cannot drift apart. I would also like a way to check whether a payload's lists still line up.

Today the payload class exposes `accounts` and `accountAppkeys` as two independent `String[]` fields, each with a plain setter. The comment on `accountAppkeys` says it outright: it is sent as a separate array under "account_appkeys", and the class does not tie its entries to those in `accounts`. The server can only match them by position. That makes every caller responsible for building two arrays of equal length in the same order. It is the one part of this payload that can be wrong while every field still looks set.

The request itself is built in a simple way. The caller creates an `AddTeamManagerData`, fills the public fields or calls the setters, and passes it to `Build`. One place in the program creates an `AddTeamManagerData`, passes it straight to `Build` without setting any field, and then hands the request on to be encoded. So the natural place to help is the data class, not the request class. The feature I want is an append operation that takes one account and one app key together and grows both arrays in the same step.

A call like `setAccounts(new String[]{"acc1", "acc2"})` followed by `setAccountAppkeys(new String[]{"k2", "k1"})` is accepted without complaint today. It would ask the server to treat "acc1" as belonging to the app with key "k2". With the new method, the caller writes `addAccount("acc1", "k1").addAccount("acc2", "k2")` instead. The result is `accounts` = ["acc1", "acc2"] and `accountAppkeys` = ["k1", "k2"], aligned by construction. Returning the payload itself lets several members be added in one expression.

I keep the setters and the public fields exactly as they are. Callers that set arrays directly must keep working, and turning the setters into chaining methods would change their return type, which breaks compiled callers. The new method sits beside them. The wire format is also untouched: the same two keys, the same arrays, the same `@SerializedName` values.

The tricky case is mixing the two styles. If someone calls `setAccounts` with two entries and then `addAccount("acc3", "k3")`, appending blindly would give three accounts and one app key. That is exactly the silent misalignment I am trying to prevent. So before appending, I count the entries on each side, treating a null array as zero. If the counts differ, I throw an `IllegalStateException` whose message names both counts, here "2 accounts, 0 appkeys". Both arrays null, or both the same length, is fine. That covers a fresh payload and any payload built only through the new method.

I also reject a null account or null app key with an `IllegalArgumentException`. The point of the method is that each position carries a real pair. A null inside the arrays would be serialized as a null element, which is unlikely to mean anything useful to the server. A caller who really wants accounts without app keys can still use `setAccounts` alone, as today.

For appending I use `Arrays.copyOf` into a new array one longer, then set the last slot. That needs a `java.util.Arrays` import, the only new dependency. Copying rather than mutating also matters here. An array the caller passed to `setAccounts` earlier is never written to by `addAccount`, so a caller holding on to it sees no surprise changes. The payload's fields simply point to the new arrays afterwards. The `Build` comment says later changes to the public fields still show up in the request. That stays true, because the request holds the same data object whose fields are reassigned.

The second piece is a check, `hasAlignedAppkeys`, so code that fills the arrays directly can verify them before sending. I define it so that a null `accountAppkeys` counts as aligned, meaning no app keys are being sent at all. Otherwise the lengths must match, with a null `accounts` counting as zero. So `accounts` = ["acc1", "acc2"] with `accountAppkeys` null gives true. The same accounts with `accountAppkeys` = ["k1"] gives false. This is deliberately a bit looser than the guard in `addAccount`, and that is consistent. A list with no app keys at all is a valid request, but it cannot be extended with pairs without becoming misaligned.

The field comments need mending. The comment on `accountAppkeys` currently says the class does not tie the entries together, which is no longer the whole truth. The setters still do not, but `addAccount` does. The comment on `accounts` should mention that it can also grow through `addAccount`. The header comment at the top describes what `Build` attaches, so I extend it with a sentence about adding accounts in pairs.

What stays the same for existing callers is easy to confirm. A caller that creates an empty `AddTeamManagerData` and passes it straight to `Build` touches none of the new code. It sends the same null fields as before. The constructor, `CID`, `SID` and the sequence number handling are not involved at all.

A test should pin down several things. Two chained `addAccount` calls produce the two arrays in the order given. The array passed to `setAccounts` before a failing append is left unchanged. Mixing `setAccounts` with two entries and then `addAccount` throws `IllegalStateException` and leaves both fields as they were, which holds because the check runs before either array is replaced. Null arguments throw `IllegalArgumentException`. `hasAlignedAppkeys` gives true for both-null, true for accounts-with-null-keys, true for matching lengths and false for mismatched lengths. A serialization check that "accounts" and "account_appkeys" come out as parallel JSON arrays after `addAccount` would guard the wire shape.

@@ -2,6 +2,8 @@
  * Builds the "add_team_managers" request for the "team" service. The constructor sets the command
  * id, the service id and a new sequence number from SequenceGenerator. Build attaches an
  * AddTeamManagerData payload, which names the accounts to promote and the team they belong to.
+ * Accounts can be added one at a time together with their appkey, which keeps the two parallel
+ * arrays of the payload in step.
  */
 package com.drarezo.im.core.request;
 
@@ -9,6 +11,8 @@
 import com.drarezo.im.api.model.BaseInfo;
 
 import app.im.service.SequenceGenerator;
+
+import java.util.Arrays;
 /**
  * @description 设置管理员
  */
@@ -46,14 +50,15 @@
      */
     public static class AddTeamManagerData {
         /**
-         * Sent exactly as set, including null or empty arrays.
+         * Sent exactly as set, including null or empty arrays. Grows together with accountAppkeys
+         * when entries are added through addAccount.
          */
         @SerializedName("accounts")
         public String[] accounts;
 
         /**
-         * Sent as a separate array under "account_appkeys"; this class does not tie its entries to
-         * those in accounts.
+         * Sent as a separate array under "account_appkeys"; the server pairs its entries with those
+         * in accounts by position. The setters do not tie the two arrays together, addAccount does.
          */
         @SerializedName("account_appkeys")
         public String[] accountAppkeys;
@@ -110,5 +115,51 @@
             this.fromApp = fromApp;
         }
 
+        /**
+         * Appends one account together with the appkey of the app it belongs to, so that the
+         * entries at the same position in accounts and accountAppkeys describe the same member.
+         * New arrays are created, so arrays passed to the setters earlier are not modified.
+         * Returns this payload so several accounts can be added in a row.
+         *
+         * @throws IllegalArgumentException if account or appkey is null
+         * @throws IllegalStateException    if accounts and accountAppkeys already hold a different
+         *                                  number of entries
+         */
+        public AddTeamManagerData addAccount(String account, String appkey) {
+            if (account == null || appkey == null) {
+                throw new IllegalArgumentException("account and appkey must not be null");
+            }
+            int accountCount = accounts == null ? 0 : accounts.length;
+            int appkeyCount = accountAppkeys == null ? 0 : accountAppkeys.length;
+            if (accountCount != appkeyCount) {
+                throw new IllegalStateException("accounts and account_appkeys are out of step: "
+                        + accountCount + " accounts, " + appkeyCount + " appkeys");
+            }
+            accounts = append(accounts, account);
+            accountAppkeys = append(accountAppkeys, appkey);
+            return this;
+        }
+
+        /**
+         * Returns true when no appkeys are set at all, or when there is exactly one appkey for
+         * every account. A null accounts array counts as empty.
+         */
+        public boolean hasAlignedAppkeys() {
+            if (accountAppkeys == null) {
+                return true;
+            }
+            int accountCount = accounts == null ? 0 : accounts.length;
+            return accountAppkeys.length == accountCount;
+        }
+
+        private static String[] append(String[] array, String value) {
+            if (array == null) {
+                return new String[]{value};
+            }
+            String[] grown = Arrays.copyOf(array, array.length + 1);
+            grown[array.length] = value;
+            return grown;
+        }
+
     }
 }
